The storage core test builds a formation around a single chest with one small stack of 12. It would still pass if the network read only the first chest it found, listed the same item once per chest, capped a total at one stack, or pulled in chests far outside the formation. Combining chests inside the sphere and ignoring those outside it is the whole point of the storage formation, so the test should pin that down. It should cover several chests within reach and one clearly beyond it, and keep every existing check.

The test is named for the chests in the formation's sphere, in the plural, but its setup places exactly one chest, at (+3,0,2) from the plate, with 12 items in slot 0. The two checks on the listing then ask whether menu slot 0 shows that item and whether networkTotalFor returns 12. With one stack in one chest, the total of the network, the total of the chest and the count of the stack are all the same number, so the checks cannot tell which of them the menu really reports.

That leaves several plausible faults unnoticed. A network that stops after the first chest returns 12 and passes. One that gives each chest its own entry also passes, because there is only one chest. One that clips a total to a stack passes, since 12 is well below 64. And one that ignores distance passes too, because nothing stands outside the sphere to be picked up by mistake.

I want a scene where each of these gives a different answer. I keep the first chest as it is and add a second one at (-3,0,-2), which is the first mirrored through the plate. It is therefore exactly as far from the plate as the chest that already has to be found, so I need no knowledge of the formation's radius to claim it is inside, provided the sphere is centred on the plate, as the position comment suggests. It also lies on the opposite side, so a search that covers only one direction fails.

The third chest must be outside, and here the radius does matter. No effect radius is set before activation, so the default applies, and its value is not something this test states. I put the chest 180 blocks straight above the plate. That is y 244, which should be within the build height, and it is probably far beyond what a low-tier plate reaches; that assumption is worth checking against the plate's default. Going up rather than sideways keeps the chest in the plate's own chunk, so a network that merely collects containers from nearby chunks without measuring distance has every chance to find it and be caught.

For the contents I use the same item everywhere. Giving the outer chest a different item is tempting, but then I would have to assume what networkTotalFor answers for an item the network does not hold, and a mix of items inside the sphere would make the slot 0 check depend on how the menu sorts its entries. With one item, slot 0 keeps its present meaning and its assertion stays untouched.

The counts are 12 in the first chest, 64 and 30 in the second, and 7 in the outer one. Every combination of those four stacks has its own sum, so a wrong total says which stacks were counted. The correct answer is 106. A network that reads only the first chest still returns 12, which the present check accepts and the new one rejects. One that ignores the sphere returns 113, one that clips to a stack returns 64, and one that reads only the first slot of each inner chest returns 76.

The total alone does not prove that the entries are merged, since two separate entries for the same item could each report 106. So I also assert that the stack in menu slot 1 is empty. This relies on slot 1 being the second network entry, which is probably so given that slot 0 is the first, but I should confirm it against the menu's layout. Both listing checks get a message, so a failure names the rule that broke.

Placing a chest and filling it now happens three times, so it moves into a small private helper that takes the position and any number of stack counts, and fills slots from 0 upwards. Repeating the block placement and the Container cast for each chest would bury the counts, which are the interesting part. All chests are still in place before the plate is activated, as the single one is today.

Cleanup has to follow, because the finally block resets an explicit list of positions. Both additional chests join that list; otherwise they would stay in the shared host's level for whatever runs next. The comments that speak of one chest, at the top of the file, beside the positions and in the finally block, change along with it so that they describe the scene that is actually built.

@@ -1,7 +1,8 @@
 /*
- * Builds a low-tier plate with a linked storage flag and a chest holding 12 items, and activates
- * it. It then sets a storage core on the plate's position and has the player use it, and inspects
- * the menu that opens. The menu must be network linked, list the chest's item with its total, and
+ * Builds a low-tier plate with a linked storage flag, two chests of the same item inside the
+ * formation and a third chest far above it, and activates the plate. It then sets a storage core
+ * on the plate and has the player use it, and inspects the menu that opens. The menu must be
+ * network linked, list the item once with the total of the two inner chests only, and
  * stop being valid for the player once the plate is deactivated.
  */
 package com.teldavo.cultivation.block.formation;
@@ -32,16 +33,20 @@
     void theCoreOnARaisedStoragePlateShowsTheChestsInItsSphere() {
         Launcher host = TestHost.get();
         // The flag is at (+3,0,0) from the plate and the chest at (+3,0,2), both inside the
-        // storage formation's sphere.
+        // storage formation's sphere. The second chest mirrors the first through the plate, so it
+        // is just as far away. The outer chest is 180 blocks above the plate, beyond the sphere
+        // but still in the plate's chunk.
         BlockPos plate = new BlockPos(39600, 64, 350), flag = plate.m_7918_(3, 0, 0), core = plate.m_7494_(), chest = plate.m_7918_(3, 0, 2);
+        BlockPos secondChest = plate.m_7918_(-3, 0, -2), outerChest = plate.m_7918_(0, 180, 0);
         Vec3 home = host.player.m_20182_();
         try {
             host.level.m_7731_(plate, ModBlocks.LOW_FORMATION_CORE_PLATE.get().m_49966_(), 3);
             host.level.m_7731_(flag, ModBlocks.LOW_STORAGE_FLAG.get().m_49966_(), 3);
-            // The chest is set before activation, and slot 0 gets the 12 items the network total
-            // must later report.
-            host.level.m_7731_(chest, Blocks.f_50618_.m_49966_(), 3);
-            ((Container) host.level.m_7702_(chest)).m_6836_(0, new ItemStack(Items.f_42413_, 12));
+            // The chests are set before activation. Every combination of these stacks has its own
+            // sum, so a wrong network total tells which of them were counted.
+            setChest(host, chest, 12);
+            setChest(host, secondChest, 64, 30);
+            setChest(host, outerChest, 7);
             FormationCorePlateBlockEntity plateEntity = (FormationCorePlateBlockEntity) host.level.m_7702_(plate);
             plateEntity.linkFlag(flag, (FormationFlagBlock) ModBlocks.LOW_STORAGE_FLAG.get());
             // No effect radius is set before activation here.
@@ -60,8 +65,13 @@
             assertTrue(menu.isNetworkLinked() && !menu.isTechnologyTerminal());
             // Menu slot 0 holds the first network entry, and its item must be the chest's item.
             assertEquals(Items.f_42413_, menu.m_38853_(0).m_7993_().m_41720_(), "the chest's coal shows in the network");
-            // networkTotalFor must return the full 12 from the chest.
-            assertEquals(12, menu.networkTotalFor(menu.m_38853_(0).m_7993_()));
+            // The inner stacks are all the same item, so they share that entry and slot 1 stays
+            // empty.
+            assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "the same item from two chests is listed once");
+            // networkTotalFor must return the sum of both inner chests, which is more than one
+            // stack holds, and leave out the 7 in the outer chest.
+            assertEquals(12 + 64 + 30, menu.networkTotalFor(menu.m_38853_(0).m_7993_()),
+                    "both chests in the sphere count and the one outside does not");
             // m_6875_ is true for the player while the formation runs, which gives the check after
             // deactivation a baseline.
             assertTrue(menu.m_6875_(host.player));
@@ -69,10 +79,19 @@
             assertTrue(!menu.m_6875_(host.player), "the menu closes with the formation");
         } finally {
             // The finally block sets the player's menu to f_36095_, moves the player back, and
-            // resets the core, chest, flag and plate.
+            // resets the core, all three chests, the flag and the plate.
             host.player.f_36096_ = host.player.f_36095_;
             host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
-            for (BlockPos p : new BlockPos[]{core, chest, flag, plate}) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            for (BlockPos p : new BlockPos[]{core, chest, secondChest, outerChest, flag, plate}) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /** Sets a chest at the position and puts one stack of coal per count into it, from slot 0 up. */
+    private static void setChest(Launcher host, BlockPos pos, int... counts) {
+        host.level.m_7731_(pos, Blocks.f_50618_.m_49966_(), 3);
+        Container container = (Container) host.level.m_7702_(pos);
+        for (int slot = 0; slot < counts.length; slot++) {
+            container.m_6836_(slot, new ItemStack(Items.f_42413_, counts[slot]));
         }
     }
 }
